The "my products" list does not show the products it is given. Each row keeps whatever text the item layout was inflated with, because the product string at that position is never written into the row. Also, handing a new list to the adapter does not redraw the list view, so an updated list stays invisible until something else triggers a refresh. Rows should show their product, and new data should appear as soon as it is handed over.

The adapter holds a List<String> that arrives through addMyProduct, and getCount reports its size, so the list view creates one row per string. getView inflates or recycles a row and fetches its ViewHolder. It then attaches the share and delete click handlers and returns the view. Nothing in getView reads mProductList, even though the holder has already looked up mTvProductTitle. Every row therefore shows the layout's default title. A recycled row also shows whatever its view held before, never the string for its own position. With a list of "A" and "B", both rows show the same placeholder title today. After the fix they show "A" and "B".

The second half of the problem is in addMyProduct. It only swaps the reference, and its own comment says it does not refresh the list view. The fragment calls addMyProduct(mList) right after creating the adapter, which is probably before the adapter is attached, so the first load works. Any later call with new or changed data leaves the list view showing the old row count and contents until it happens to re-layout. BaseAdapter already provides notifyDataSetChanged for this, and calling it when no observer is registered yet is harmless. That means the early call from the fragment behaves exactly as before.

I considered passing the position into shareProduct and deleteProduct, because the receiver cannot tell which row was tapped. The fragment implements ProductInterface with the no-argument signatures, though, so changing them would break it. That is a separate decision, and I am not folding it in here. I also considered copying the caller's list in addMyProduct. That would change what happens when the fragment mutates mList and then asks for a refresh, so I keep storing the reference and only add the notification.

For binding, I write the string at the given position into mTvProductTitle on every bind, for fresh and recycled rows alike. A recycled row then never keeps the previous position's text. The strings are probably product titles. mTvProductTitle is the text slot a title fits, so I leave the picture, price and failure views alone rather than guess at data the list does not carry. A null entry in the list is fine, because TextView.setText(null) shows an empty title instead of throwing. getView is only called for positions below getCount, so mProductList is non-null and position is in range there.

The comment on addMyProduct now has to describe the refresh rather than deny it, and the new binding gets a short comment of its own. A test should check three things. With ["A", "B"], getView for position 1 yields a row whose title reads "B". A view recycled from position 0 and rebound to position 1 also reads "B". Calling addMyProduct on an adapter that is already attached notifies a registered DataSetObserver exactly once.

@@ -43,8 +43,10 @@
     }
 
     public void addMyProduct(List<String> addMyProduct) {
-        // Stores the caller's list by reference and does not refresh the list view itself.
+        // Stores the caller's list by reference and tells the list view to redraw its rows, so a
+        // list handed in after the adapter is attached shows up without a separate refresh.
         mProductList = addMyProduct;
+        notifyDataSetChanged();
     }
 
     public void setmProductInterface(ProductInterface productInterface) {
@@ -77,6 +79,11 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+
+        // Every bind writes this position's product into the row, because a recycled view still
+        // carries the text of whatever position it showed before.
+        String product = mProductList.get(position);
+        viewHolder.mTvProductTitle.setText(product);
 
         // New listeners replace the ones from the row's earlier position each time it is bound.
         // Neither callback receives the position or the item, so the receiver cannot tell from the
